The recharge history list always shows every entry it is given. Someone looking for a refunded or on-hold recharge has to scroll the whole history, and the screens have no way to narrow it. The adapter should be able to show only the entries with one chosen status, compared the same case-insensitive way the status colours already are. It should switch back to showing everything, and report how many entries have a given status so a screen can label its choices. Loading new history must keep the chosen filter, and with no filter set the list must behave as it does today.

Today `addAll` clears `data` and copies the caller's list into it, and `data` is also what `getItemCount` and `onBindViewHolder` read. There is only one list, so the adapter cannot show a subset without throwing away the rest. A screen that wanted to filter would have to keep its own copy of the full history, do the matching itself and call `addAll` again every time. It would also have to repeat the lower-casing rule that decides the status colour, which would drift from it sooner or later.

I want the adapter to hold two lists. `allData` keeps every entry from the last `addAll`, and `data` keeps what is on screen. Keeping the name `data` for the visible list means `getItemCount` and `onBindViewHolder` need no change in how they read rows. A `statusFilter` string holds the lower-cased status to show, or null for no filter. One private step, `applyFilter`, rebuilds `data` from `allData` and calls `notifyDataSetChanged`. Both `addAll` and the new `setStatusFilter` finish through it, so the refresh happens in one place.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by mapping positions on every call. That would run the match on every bind and scatter the logic. A materialised `data` list is simpler, and its cost is paid only when the history or the filter changes. I also considered letting callers pass a predicate. The colouring already treats status as the one field that matters, and a string filter matches the same vocabulary the colours use. A predicate would invite each screen to invent its own matching.

The matching has to agree with the colour chain, which compares `recharge_status.toLowerCase()` with exact lower-case strings and does not trim. So `setStatusFilter` lower-cases the requested status, and the private `hasStatus` check compares the entry's lower-cased status for equality. If someone filters on "On Hold", they get exactly the rows that are coloured with `R.color.hold`. An entry whose `recharge_status` is null never matches a filter. The check guards against that, because a filter pass touches every entry, not just the ones bound on screen. A null or empty argument to `setStatusFilter` clears the filter, which gives screens an obvious "show all".

I also add `getStatusCount`. It counts over `allData` regardless of the current filter, so a screen can put numbers on its filter choices without the count collapsing to the filtered size. A null status returns the full size. `getStatusFilter` lets a screen restore its selection state, for example after a rotation.

`addAll` keeps its replace semantics. It clears `allData`, copies the list in inside the same try/catch and then runs `applyFilter`. The filter persists across calls, so reloading history does not reset what the user chose. The null-list case still ends in an empty refreshed view. `allData.clear()` runs, `allData.addAll(null)` throws and the stack trace is printed, then `applyFilter` empties `data` and notifies. That is what happens today with the single list. I update the comment on `addAll` to say the filter survives.

Here is a concrete case. Load two entries, one with status "Complete" and one with "Pending". Today `getItemCount` returns 2, and nothing can make it 1. With the new lines and no filter it still returns 2, in the same order, because `applyFilter` copies every entry when `statusFilter` is null. After `setStatusFilter("COMPLETE")`, `statusFilter` becomes "complete", `data` holds only the first entry and `getItemCount` returns 1. `getStatusCount("pending")` still returns 1. After `setStatusFilter(null)` the count is back to 2.

Filtering creates a problem in binding. `getItemViewType` returns the position, so a holder is reused only for the same position. Before filtering, position 0 nearly always held the same entry. Now, after a filter change, position 0 can hold a different entry. The colour chain has no final else, so a status outside the four known ones keeps whatever colour the holder last had. With filtering, a row with an unknown status could inherit green from a "complete" row that sat at that position a moment earlier. I add an else branch that restores the view's original text colours. The `ViewHolder` captures those once with `tvStatus.getTextColors()` into a `ColorStateList` when the holder is built, which needs the `android.content.res.ColorStateList` import. Using the captured list rather than a fixed colour keeps whatever the layout defines, including state-dependent colours. I rewrite the comment above the chain, since "keeps whatever text colour the view already had" would no longer be true. I also extend the comment on `getItemViewType` to explain why binding must now reset everything it styles.

Existing callers keep working unchanged. Both screens construct the adapter with a context and call `addAll(details.resultData)`. The test builds an adapter, adds one entry, creates a holder with view type 0 and binds position 0. With no filter set, all of these see exactly today's rows. The only visible difference for a known status is none. For an unknown status, the colour is the layout's default instead of a stale one, and for a freshly created holder those are the same thing.

A few edge cases remain. `setStatusFilter` with a status that nothing has leaves an empty list, which is the honest result and not an error. `getStatusCount` with an empty string counts entries whose lower-cased status is empty. Filtering does not copy entries; `data` and `allData` share the same `HistoryInfo` objects, as the old single list shared them with the caller's list. A status with surrounding spaces is not trimmed, matching how the colours treat it.

A test should pin down several things. With no filter, adding two entries gives an item count of 2 and binds them in order. Filtering with different casing selects only matching rows. A later `addAll` keeps the filter applied. `getStatusCount` ignores the current filter. An entry with a null status is skipped by a filter rather than throwing. Binding a row with an unknown status after a known one at the same position restores the original text colour.

I also update the class comment at the top so it mentions that rows can be narrowed to one status.

@@ -1,11 +1,13 @@
 /*
- * Shows recharge history in a RecyclerView. addAll replaces the whole list and refreshes it. Each
+ * Shows recharge history in a RecyclerView. addAll replaces the whole list and refreshes it. A
+ * status filter can narrow the shown rows to one status; without one every entry is shown. Each
  * row shows the amount followed by " Rupees", a status coloured by its value, the mobile number,
  * and the first word of the request time.
  */
 package com.ant.smasher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +24,18 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter; addAll copies entries in, so the caller's list object itself is not
-     * kept.
+     * Every entry from the last addAll call. Owned by the adapter; addAll copies entries in, so the
+     * caller's list object itself is not kept.
+     */
+    ArrayList<HistoryInfo> allData = new ArrayList<>();
+    /**
+     * The entries currently shown: all of allData, or only those matching statusFilter.
      */
     ArrayList<HistoryInfo> data = new ArrayList<>();
+    /**
+     * Lower-cased status to show, or null to show every entry.
+     */
+    String statusFilter;
     Context context;
 
     public HistoryAdapter(Context context) {
@@ -34,16 +44,66 @@
 
     /**
      * Clearing first makes each call a full replace. A null list clears the data, throws inside
-     * addAll, is printed, and still refreshes to an empty view.
+     * addAll, is printed, and still refreshes to an empty view. The status filter stays in place.
      */
     public void addAll(ArrayList<HistoryInfo> list) {
         try {
-            data.clear();
-            data.addAll(list);
+            allData.clear();
+            allData.addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose status equals the given one, compared lower-cased like the colours
+     * in onBindViewHolder. A null or empty status removes the filter and shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.toLowerCase();
+        }
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts entries from the last addAll with the given status, whatever filter is set, so a
+     * screen can label its filter choices. A null status counts every entry.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return allData.size();
+        }
+        String wanted = status.toLowerCase();
+        int count = 0;
+        for (HistoryInfo info : allData) {
+            if (hasStatus(info, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (HistoryInfo info : allData) {
+            if (statusFilter == null || hasStatus(info, statusFilter)) {
+                data.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasStatus(HistoryInfo info, String wanted) {
+        return info.recharge_status != null
+                && info.recharge_status.toLowerCase().equals(wanted);
     }
 
     @Override
@@ -59,7 +119,8 @@
         holder.tvStatus.setText(data.get(position).recharge_status);
 
         // The status is compared lower-cased, so "On Hold" and "ON HOLD" both match. A status
-        // outside these four keeps whatever text colour the view already had.
+        // outside these four goes back to the colour the layout gave the view, since under a
+        // filter the same position can hold a different entry.
         if (data.get(position).recharge_status.toLowerCase().equals("on hold")) {
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.hold));
 
@@ -69,6 +130,8 @@
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.re_funded));
         } else if (data.get(position).recharge_status.toLowerCase().equals("pending")) {
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
         }
 
         data.get(position).payment_method.equals("A1D08C25-06A6-4EB0-90E5-CEA153741003");
@@ -86,7 +149,8 @@
 
     /**
      * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position.
+     * same position. A filter change moves entries between positions, so binding resets every part
+     * of the row it styles.
      */
     @Override
     public int getItemViewType(int position) {
@@ -98,6 +162,7 @@
         ImageView ivLogo;
         TextView tvAmount, tvStatus, tvDate;
         TextView tv_mobile;
+        ColorStateList defaultStatusColors;
 
         /**
          * Looks up the row views once, so binding does not search the layout again.
@@ -107,6 +172,7 @@
             ivLogo = itemView.findViewById(R.id.ivLogo);
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvStatus = itemView.findViewById(R.id.tvStatus);
+            defaultStatusColors = tvStatus.getTextColors();
             tvDate = itemView.findViewById(R.id.tvDate);
             tv_mobile = itemView.findViewById(R.id.tvmobile_no);
         }
